The validation page of the form wizard only half remembers what the user chose. The style class for error messages comes back on the next run, but the "insert error messages" checkbox always starts checked, so someone who never wants error messages has to untick it every time. Also, unticking the box throws away the chosen style class, and ticking it again leaves the editor empty. Both choices should carry over between runs, and switching error messages off and on again within one visit should bring back the class that was picked before.

Right now the page remembers exactly one thing, and only under one key. `initControls` reads `STYLE_PREF_KEY` through the preference manager. If the value is still listed in `getStyleClasses()`, it puts it into the editor. `exited` writes the editor's value back under the same key, but only when `isInsertErrorMessages()` is true. The checkbox never comes from a preference: `createContents` calls `mErrorsCheckBox.setSelected(true)` and nothing later changes it.

That is the first gap. The wizard reads `isInsertErrorMessages()` and `getStyleClassName()` from this page to decide what to generate. A user who always builds forms without error messages must untick the box on every run. The page also already treats "off" as a deliberate state, since `exited` leaves the stored style untouched when the box is off. So the page clearly expects the style choice to survive an "off" run. It just forgets the checkbox itself.

The second gap is in the action listener. Unticking calls `mStyleClassEditor.setValue(null)` and disables the editor, which keeps the invariant that `getStyleClassName` returns null when error messages are off. Ticking again only re-enables the editor, and the value is gone. If a user picked a class, unticked by mistake and ticked again, they have to find the class again, even though the page had it in hand just before.

Take an example. The stored style is "errorText", the editor lists it, and the user unticks the box and leaves the page. Today `exited` writes nothing, so the stored style stays "errorText". On the next run the box comes back ticked with "errorText" in the editor, which is the opposite of what the user last chose. Within a single visit, picking "errorText", unticking and ticking again leaves the editor empty, and `getStyleClassName` returns null even though error messages are on.

I want a second preference key next to `STYLE_PREF_KEY` for the checkbox state. I store it as the strings "true" and "false" with `String.valueOf`, because `getString` and `setString` are the only preference calls this page already uses. I don't want to assume a boolean accessor on the preference manager. On reading, anything other than the literal "false" counts as on. A user who has never run the wizard gets a null value, and the page keeps its current default of error messages being inserted. The comment next to `setSelected(true)` changes to say that this is only the default, which `initControls` may replace.

For the round trip within one visit I add a field holding a "parked" `AttributeValue`. On untick, the listener moves the editor's current value into the field and then clears the editor, so `getStyleClassName` still returns null while the box is off. On tick, if something is parked, the listener puts it back and empties the field, then enables the editor. If nothing is parked, ticking behaves as today and leaves the editor empty.

Restoring at startup has to respect the same invariant. I move the style lookup into a small helper. It returns an `AttributeValue` only when the stored name is still listed by `getStyleClasses()`, so a stale preference is still ignored as before. `initControls` then decides where the remembered value goes. If error messages are remembered as on, it goes into the editor, as today. If they are remembered as off, the checkbox is set unchecked, the editor is disabled and empty, and the value is parked. Ticking the box later brings it straight back.

One Swing detail matters here. `JCheckBox.setSelected` does not fire an `ActionEvent`, so setting the remembered state does not run the listener. `initControls` therefore calls `mStyleClassEditor.setEnabled(insertErrors)` itself. Without that, a page opened with the box unchecked would still have a live editor next to it. That is probably harmless for generation, because the getter would still return null, but it would look inconsistent. The call that runs `initControls` after both controls exist stays where it is. Its comment now also says the checkbox state may be set there.

In `exited`, the checkbox state is always written. The style class is still written only when error messages are on, so the existing rule that an "off" run keeps the previous style preference holds. I considered also writing the parked value when the box is off. I decided against it. The parked value is at most the value that was restored or picked earlier, and writing it would change the documented rule for no gain. The page header comment also has to change, because it now says only the style class is remembered and written back.

There is another approach this code suggests: derive "off" from an empty stored style, so that no new key is needed. That fails because "on with no class" is a valid and common choice. An empty style would then mean two different things, and a user who wants messages without a class would find the box unticked next time. A separate key keeps the two choices independent.

Callers see no change in signature. `isInsertErrorMessages()` and `getStyleClassName()` keep their types and meanings, and the wizard gets the same pair of values it gets today. The difference is the starting state the user sees, and through that, what the user is likely to leave on the page. Both getters still read fields that only `createContents` assigns, so the header's warning against calling them early still stands.

Returning to the example under the new code: "errorText" is stored, and the user unticks and leaves. `exited` now writes "false" under the new key and keeps "errorText". The next run opens with the box unchecked, the editor disabled and empty, and `getStyleClassName()` returning null. Ticking the box puts "errorText" back and enables the editor. If "errorText" has since vanished from `getStyleClasses()`, the helper returns null. Nothing is parked, and ticking gives an empty editor, just as a stale preference does today.

A test should cover several cases. A first run with no preferences opens ticked and empty. A stored "false" opens unticked with a disabled editor and a null style class. A stored "false" plus a listed style restores that style on tick. Within one visit, untick then tick restores the class that was picked. A stale style name is ignored in both states. `exited` writes "true" or "false" every time but writes the style only when the box is ticked.

@@ -2,8 +2,9 @@
  * Builds a wizard page with a checkbox for inserting error messages and a style-class editor
  * indented beneath it, and exposes both choices to the wizard through the two getters.
  * createContents creates the controls and then calls initControls, which links the checkbox to the
- * editor and restores a remembered style class from the preference manager. exited stores the
- * current style class back under the same key. The getters read fields that only createContents
+ * editor and restores the remembered checkbox state and style class from the preference manager.
+ * exited stores the checkbox state, and the current style class when error messages are on, back
+ * under the same keys. The getters read fields that only createContents
  * assigns, so they must not run before the page contents exist.
  */
 package com.m7.wide.jsf.jsp.html.form;
@@ -34,12 +35,24 @@
 
     private JCheckBox mErrorsCheckBox;
     private StyleClassAttrEditor mStyleClassEditor;
+    
+    /**
+     * Style class held back while error messages are off, so that checking the box again brings
+     * it back into the editor.
+     */
+    private AttributeValue mParkedStyleClass;
 
     /**
      * Preference key shared by initControls, which reads the remembered style class, and exited,
      * which writes it.
      */
     private static final String STYLE_PREF_KEY = "faces.formWizard.errorStyle";
+    
+    /**
+     * Preference key shared by initControls, which reads the remembered checkbox state, and
+     * exited, which writes it as "true" or "false".
+     */
+    private static final String ERRORS_PREF_KEY = "faces.formWizard.insertErrors";
     
     public ValidationPage(TagElem formTag) {
         super("ValidationPage");
@@ -79,26 +92,58 @@
         mErrorsCheckBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 boolean checked = mErrorsCheckBox.isSelected();
-                // Unchecking clears the chosen class before disabling the editor, so
+                // Unchecking parks the chosen class and clears the editor before disabling it, so
                 // getStyleClassName returns null whenever error messages are off; checking again
-                // only re-enables it.
-                if (!checked) {
+                // re-enables the editor and brings back the parked class, if any.
+                if (checked) {
+                    if (mParkedStyleClass != null) {
+                        mStyleClassEditor.setValue(mParkedStyleClass);
+                        mParkedStyleClass = null;
+                    }
+                } else {
+                    mParkedStyleClass = mStyleClassEditor.getValue();
                     mStyleClassEditor.setValue(null);
                 }
                 mStyleClassEditor.setEnabled(checked);
             }
         });
         
+        // Anything but a stored "false" counts as on, so a first run keeps the default.
+        String insertErrorsPref = 
+            WideEnv.getEnv().getPreferenceManager().getString(
+                                            ERRORS_PREF_KEY);
+        boolean insertErrors = !"false".equals(insertErrorsPref);
+        
+        AttributeValue remembered = getRememberedStyleClass();
+        
+        // setSelected fires no action event, so the editor state is set here directly.
+        mErrorsCheckBox.setSelected(insertErrors);
+        mStyleClassEditor.setEnabled(insertErrors);
+        if (insertErrors) {
+            if (remembered != null) {
+                mStyleClassEditor.setValue(remembered);
+            }
+        } else {
+            // With error messages off the editor stays empty; the remembered class waits until
+            // the box is checked again.
+            mParkedStyleClass = remembered;
+        }
+    }
+    
+    /**
+     * Returns the remembered style class, or null if none is stored or the editor no longer lists
+     * it among its style classes, so a stale preference leaves the editor empty.
+     */
+    private AttributeValue getRememberedStyleClass() {
         String styleClass = 
             WideEnv.getEnv().getPreferenceManager().getString(
                                             STYLE_PREF_KEY);
         if (styleClass != null) {
-            // A remembered class is applied only if the editor still lists it among its style
-            // classes, so a stale preference leaves the editor empty.
             if (mStyleClassEditor.getStyleClasses().get(styleClass) != null) {
-                mStyleClassEditor.setValue(new AttributeValue(styleClass));
+                return new AttributeValue(styleClass);
             }
-        }                                            
+        }
+        return null;
     }
 
     protected void createContents() {
@@ -110,7 +155,8 @@
         mErrorsCheckBox = new JCheckBox(JSFResourceUtil.getInstance().getMessage(
                                             ResourceKeys.actionBaseName(),
                                             "formWizard.validationPage.errorsLabel"));
-        // Error messages are inserted by default.
+        // Error messages are inserted by default; initControls may replace this with the
+        // remembered choice.
         mErrorsCheckBox.setSelected(true);
         panel.add(mErrorsCheckBox);
         
@@ -132,7 +178,7 @@
         
         panel.addWithIndent(stylePanel, 25);
         // initControls runs after both controls exist, since it attaches a listener to the
-        // checkbox and may set the editor's value.
+        // checkbox and may set the checkbox state and the editor's value.
         initControls();
         
         add(panel, BorderLayout.NORTH);
@@ -140,9 +186,13 @@
     
     @Override
     public void exited() {
-        // The style class is saved only when error messages are on; with them off the previous
-        // preference is kept unchanged.
-        if (isInsertErrorMessages()) {
+        // The checkbox state is always saved. The style class is saved only when error messages
+        // are on; with them off the previous style preference is kept unchanged.
+        boolean insertErrors = isInsertErrorMessages();
+        WideEnv.getEnv().getPreferenceManager().setString(
+                                            ERRORS_PREF_KEY,
+                                            String.valueOf(insertErrors));
+        if (insertErrors) {
             AttributeValue av = mStyleClassEditor.getValue();
             WideEnv.getEnv().getPreferenceManager().setString(
                                                 STYLE_PREF_KEY,
